Reminders can repeat hourly, daily, weekly, every two weeks or monthly, but not yearly, so birthdays and anniversaries cannot be set up once. An alarm that arrives with a repeat value of 6 today shows its notification and then stops for good. Add yearly repetition.

When an alarm arrives, onReceive reads the "repeats" extra. A value of 0 closes the Item row. Any other value builds a new broadcast intent with the same extras, and values 1 to 5 add an interval to the current time and re-arm the alarm with set or setExact. The interval comes from a chain of if/else-if branches for 1 to 5, where 5 means `calendar.add(Calendar.MONTH,1)`. The comment above the chain says that a value outside 1 to 5 matches no branch. Such a reminder gets no further alarm, and because its value is not 0 its row is never marked done either. So there is no way to express a yearly reminder: it fires once and then goes quiet.

I want a sixth branch that calls `calendar.add(Calendar.YEAR, 1)` and arms the alarm exactly like the others do, with the same KitKat split between set and setExact. I could fold the five branches into one lookup of field and amount and arm the alarm once, which would be shorter. But that reshapes code that already works. A branch that matches its siblings keeps the pattern readable and leaves the existing cases untouched. Copying the repeat value into the new extras already happens before the chain, so a yearly alarm re-arms itself yearly with no further work.

Calendar clamps the day here just as it does for the monthly case. A reminder received on 29 February 2024 is next set for 28 February 2025, and it then stays on the 28th. Received at 2024-03-10 09:00 with repeats 6, the present code sets no alarm. The new code sets one for 2025-03-10 09:00. Values 0 to 5 behave as before, and anything above 6 still stops. Two comments have to follow the change: the header that lists values 1 to 5, and the comment about values outside 1 to 5. The picker that stores the repeat value probably lives elsewhere and still has to be checked so users can choose yearly.

A test should fire the receiver with repeats 6 and assert that a next alarm for this receiver is scheduled one calendar year ahead. It should also cover the 29 February case.

@@ -2,8 +2,8 @@
  * Handles a reminder alarm: reads the uuid, text and list extras, shows a notification with the
  * text as body and the list name as title, then closes or re-arms the reminder. A "repeats" extra
  * of 0 sets the reminder column to 0 and status to 12 on the Item row with that uuid in Data.db;
- * values 1 to 5 re-arm this receiver with the same extras one hour, one day, one week, two weeks
- * or one month from now. The uuid's hash code is both notification id and request code, so a later
+ * values 1 to 6 re-arm this receiver with the same extras one hour, one day, one week, two weeks,
+ * one month or one year from now. The uuid's hash code is both notification id and request code, so a later
  * alarm for the same uuid replaces the earlier notification and pending intent.
  */
 package bnn.note;
@@ -190,7 +190,7 @@
 
                 final int sdk = android.os.Build.VERSION.SDK_INT;
 
-                // Each branch adds its interval to the current time; a value outside 1 to 5
+                // Each branch adds its interval to the current time; a value outside 1 to 6
                 // matches no branch, so no next alarm is set and the reminder stops.
                 if (intent.getIntExtra("repeats", 0) == 1) {
                     // hour
@@ -256,6 +256,19 @@
 
 
                 }
+                else
+                if (intent.getIntExtra("repeats", 0) == 6) {
+                    // yearly
+                    calendar.add(Calendar.YEAR, 1);
+                    // Like the monthly case, February 29 clamps to February 28 in a non-leap year.
+                    if (sdk < android.os.Build.VERSION_CODES.KITKAT) {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    } else {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+                    }
+
+                }
 
             }
 
